When the spa reports a panel lock or a temperature lock, the home screen gives no sign of it. The lock icon in the layout is never shown or hidden, and tapping plus or minus silently does nothing, so the buttons look broken. An edit made just before a lock engages is also still sent to the spa afterwards. The home screen should show the lock icon while either lock is on, and explain a refused tap without stacking dialogs. Once a lock is reported, any edit still waiting to be sent should be dropped.

Both the increase and the decrease listeners start with the same check: if AppSettings.panelLock is 1 or AppSettings.temperatureLock is 1, they return at once. The comment above the increase listener's check says so plainly: a tap does nothing and shows no message. From the user's side, the buttons are enabled and look normal, yet nothing happens. That is the behaviour I want to change.

The screen already has a place for this. onCreate looks up lockIcon from R.id.lockimg, and that line is the only place the field is touched. Its visibility is never set, so it stays however the layout declares it, whatever the spa reports. The warning icon next to it gets steady care on every tick; the lock icon gets none. Together these make a real gap rather than a matter of taste.

There is also a timing hole. A tap sets tempChangedByUser and zeroes refreshTicks, and the gated block in refreshTask sends the edit through sendTempChange two ticks later. Every live tick calls SpaController.getPanelData first, so the lock values are fresh when the gated block runs. But the send does not look at them. If the user taps while unlocked and a lock is reported before the send, the edit still goes out. The listeners refuse taps under a lock, so sending an earlier tap into that same lock is inconsistent.

My plan has three parts. First, a small predicate that answers whether either lock is on, so the listeners, the send path and the icon all read the same condition. Second, an icon update that runs once in onCreate, right after lockIcon is found, and then on every tick of refreshTask. Third, a notice shown when a tap is refused, naming which lock is in force.

Where in refreshTask should the icon update go? The connection icons are updated at the top, but on a live tick the panel read comes after that. I put the lock icon update at the very end, just before refreshTicks++. That point is reached on every tick, live or demo, and on a live tick always after the panel data for the tick has been read. So the icon follows the lock on the same tick it changes, and demo mode gets the same treatment without a second call.

For the icon I toggle between VISIBLE and INVISIBLE rather than GONE. I don't know how the other views in the layout are placed against lockimg. If some are positioned relative to it, GONE could make them jump around whenever the lock flips, and INVISIBLE keeps its space. Setting visibility only when it actually changes follows the warning icon's habit of checking before setting. The null check on lockIcon costs nothing, because the update could in principle run before the view is found.

For the notice I do not reuse showMessage as it stands. It builds a fresh AlertDialog on every call. A user tapping a locked plus button five times would stack five dialogs, and the lock is a lasting state, not a one-off refusal. So I keep the dialog in a field and skip showing a new one while it is still open. Otherwise I build it the way showMessage does: the app name as title, an OK button that cancels, and plain English text, as the existing over-104F message already does. When both locks are on, the panel lock is named, since it is the broader one.

I considered simply disabling the buttons while locked, since the stage logic already enables and disables them. But a disabled ImageView swallows the tap, so the user would still get no explanation. The stage handling in refreshTask and in message 4 of commandHandler also re-enables them whenever stage is above 3. Fighting that on every tick would tangle two unrelated concerns. Keeping the buttons enabled and answering the tap is simpler and clearer.

For the pending edit, the gated block currently calls sendTempChange whenever tempChangedByUser is true. I keep that, but first check the lock. When a lock is reported, the edit is not sent and pendingTemp goes back to -1000, which is what sendTempChange would have done. That way the next tap starts again from the panel target. tempChangedByUser is cleared in both cases. Nothing else needs undoing: the end of the gated block writes currentTemp into the set-temp view and tempValue into displayTemp anyway, so the edited value disappears from the screen on that same tick. I rewrite the comment above the send so it no longer claims the edit always goes out.

An example in Fahrenheit. currentTemp is "100", temperatureLock is 1 and panelLock is 0, and the user taps plus. Today the listener returns, displayTemp keeps its value, nothing is sent, and no message appears. With the change, displayTemp and pendingTemp are untouched and nothing is sent, but a dialog titled with the app name says the temperature is locked. A second tap while it is open does nothing. The lock icon is already visible, because the tick before, or onCreate, saw temperatureLock at 1.

A second example covers the timing hole. The spa is unlocked with currentTemp "100". The user taps plus once, so displayTemp shows 101, pendingTemp is 101 and tempChangedByUser is true. On the next tick refreshTicks counts to 1. On the tick after that, getPanelData brings panelLock 1, and the gated block runs. Today sendTempChange reads 101 from temptxt and calls SpaController.setTemperature(101.0). With the change, nothing is sent, pendingTemp is -1000, displayTemp is overwritten with that tick's current temperature, and the icon turns visible at the end of the tick.

Edge cases. In demo mode the locks are probably 0, because demo data comes from SpaController.startDemoMode. If they are not, the listeners refuse the tap before the demo branch, as they already do today, and now they explain why. The demo branch of refreshTask never sends anything, so it needs no lock check. In Celsius nothing changes, since the new checks do not depend on the unit. The two locks keep the meaning they have today: exactly the value 1 counts as locked, so no other value is newly treated as a lock.

A test should pin down four things. The lock icon is visible after a tick with panelLock or temperatureLock at 1, and invisible after a tick with both at 0. A plus or minus tap under a lock leaves pendingTemp at -1000 and tempChangedByUser false, and opens exactly one dialog however often it is repeated. And an edit made while unlocked is not passed to SpaController.setTemperature when the gated tick reads a lock, while the same sequence without a lock still sends 101.0.

@@ -105,6 +105,11 @@
 	private View warningIcon;
 	private ProgressBar progressBar;
 	private ImageView lockIcon;
+	/**
+	 * The notice shown when a +/- tap is refused because of a lock, kept so that repeated taps on a
+	 * locked spa do not stack one dialog on top of another.
+	 */
+	private AlertDialog lockMessageDialog;
 	private ImageView closeButton;
 	private TextView degreeText;
 
@@ -289,9 +294,16 @@
 								refreshTicks = 0;
 									Log.e("isTempChangedByUser", tempChangedByUser+"*********");
 								// The edit goes out before the views are repainted from the panel
-								// values read on this tick.
+								// values read on this tick, unless this tick's panel data reports a
+								// lock; the edit is then dropped, and the next tap starts again
+								// from the panel target.
 								if (tempChangedByUser) {
-									sendTempChange();
+									if (isTemperatureLocked()) {
+										Log.e("isTempChangedByUser", "dropped, spa locked*********");
+										pendingTemp = -1000;
+									} else {
+										sendTempChange();
+									}
 									tempChangedByUser=false;
 								}
 								// Fahrenheit panel values are cut to whole degrees; otherwise the
@@ -413,6 +425,9 @@
 				}
 			}
 		
+			// Runs last on every tick, live or demo, after this tick's panel read, so the lock
+			// icon turns on and off as the spa is locked and unlocked.
+			updateLockIcon();
 			refreshTicks++;
 		}
 	};
@@ -670,6 +685,8 @@
 		}
 		}
 		lockIcon = (ImageView) findViewById(R.id.lockimg);
+		// The panel data read above already carries the lock values.
+		updateLockIcon();
 		 setTempView.setText(currentTemp);
 		  
 		tempText = (TextView) findViewById(R.id.temptxt);
@@ -755,8 +772,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// While either lock is 1, a tap does nothing and shows no message.
-				if (AppSettings.panelLock == 1 || AppSettings.temperatureLock==1) {
+				// While either lock is 1, a tap changes nothing; it only explains the lock, so the
+				// refusal is not silent.
+				if (isTemperatureLocked()) {
+					showLockedMessage();
 					return;
 				}
 				
@@ -843,7 +862,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (AppSettings.panelLock == 1 || AppSettings.temperatureLock==1) {
+				if (isTemperatureLocked()) {
+					showLockedMessage();
 					return;
 				}
 				
@@ -1163,6 +1183,55 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * True while the spa reports either the panel lock or the temperature lock, the two states in
+	 * which the set point may not be changed from the app.
+	 */
+	private boolean isTemperatureLocked() {
+		return AppSettings.panelLock == 1 || AppSettings.temperatureLock == 1;
+	}
+
+	/**
+	 * Shows the lock icon while either lock is 1 and hides it otherwise. INVISIBLE rather than
+	 * GONE keeps its space, so views placed around it do not move when the lock changes.
+	 */
+	private void updateLockIcon() {
+		if (lockIcon == null)
+			return;
+		if (isTemperatureLocked()) {
+			if (lockIcon.getVisibility() != View.VISIBLE)
+				lockIcon.setVisibility(View.VISIBLE);
+		} else if (lockIcon.getVisibility() != View.INVISIBLE) {
+			lockIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Explains why a +/- tap was refused. The panel lock is named first, since it covers the
+	 * temperature as well. While the notice is still open, further taps do not open another one.
+	 */
+	private void showLockedMessage() {
+		if (lockMessageDialog != null && lockMessageDialog.isShowing())
+			return;
+		String message;
+		if (AppSettings.panelLock == 1)
+			message = "The spa panel is locked. To change the temperature, please unlock the panel on the spa touch screen.";
+		else
+			message = "The temperature is locked. To change the temperature, please unlock it on the spa touch screen.";
+
+		lockMessageDialog = new AlertDialog.Builder(ViewPagerForHomeScreen.this).create();
+		lockMessageDialog.setTitle(getString(R.string.app_name));
+		lockMessageDialog.setMessage(message);
+		lockMessageDialog
+				.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		lockMessageDialog.show();
+	}
+
 	private void updateConnectionIcons() {
 		ImageView cloudIcon = (ImageView) findViewById(R.id.cloud);
 		ProgressBar progress = (ProgressBar) findViewById(R.id.progressconnt);
